The message dialog can only show a button when a listener is supplied, and every listener has to remember to dismiss the dialog itself. A plain "OK" or "Close" button that just closes the dialog therefore needs a listener written only to call dismiss, and passing text with a null listener quietly hides the button instead. Callers should be able to ask for a button that simply closes the dialog, and to have listener buttons close the dialog after their action. Dialogs built the way they are today must look and behave exactly as before.

Today the constructor decides a button's fate from its listener alone. If `builder.positiveListener` is non-null, the button gets `positiveText` and a click handler that hands the dialog to the listener. Otherwise the button is set to `View.GONE`. The negative button follows the same pattern. The class comment says plainly that the listener "dismisses it itself". So the dialog never closes on a button press unless the caller's code calls `dismiss()` on the `CustomDialog` it receives.

This leaves two gaps. The first is that there is no way to ask for a button whose only job is to close the dialog. A caller who writes `positiveButton("OK", null)` gets no button at all, because the null listener reads as hide. The text given is silently thrown away. The second is that every real listener repeats the same closing call. A retry handler like the `onRetryClicked(CustomDialog dialog)` methods in the account and product screens probably starts or ends with `dialog.dismiss()`. That is boilerplate the dialog could do itself.

Visibility can't simply start following the text instead of the listener. The comment in the constructor states the current rule explicitly, and some caller may rely on passing a null listener to hide a button it otherwise configures in a shared chain. The `ConnectionManager` code probably builds a dialog through a `Builder` variable and sets buttons conditionally, so I won't change what a text-plus-null-listener call means. The existing two-argument `positiveButton` and `negativeButton` keep their meaning: a null listener still hides. Whether a button shows becomes its own piece of builder state, `positiveShown` and `negativeShown`, which those two methods set to `listener != null`. That reproduces today's result exactly.

On top of that, the builder gains one-argument `positiveButton(String text)` and `negativeButton(String text)`. Each sets the text, clears the listener and marks the button shown. Such a button carries no listener, and a click on it dismisses the dialog. That is the only sensible meaning for a button with no action. The other way round, a sentinel listener constant callers would pass, was possible. But it would still push the choice onto every call site and adds nothing over a clear overload.

For listener buttons I add a builder option, `dismissOnClick(boolean)`, stored in a `dismissOnClick` field whose default is false. When it is true, the dialog calls `dismiss()` after the listener returns. Keeping the default false matters. Today's listeners may keep the dialog open on purpose, for example to validate something and show an error, or to swap in a loading state before retrying. Turning auto-dismiss on for everyone would close those dialogs under them. A per-button flag was the other option. But callers so far treat both buttons alike, and one flag keeps the builder's surface small. If a mixed case shows up later, a per-button flag can be added without breaking this one.

The two copies of the button-wiring code in the constructor now need the same extra logic, so I fold them into one private `bindButton` method. It takes the view, the shown flag, the text, the listener and the dismiss flag. When `shown` is false it sets `View.GONE` and returns, as the old else branches did. Otherwise it sets the text and installs a click handler. The handler calls `listener.onClick(this)` when there is a listener, then calls `dismiss()` when there is no listener or the flag is set. The lambda sits inside an instance method of `CustomDialog`, so `this` is still the dialog, and the listener keeps receiving the dialog rather than the clicked view. I keep the comment that says so. I name the boolean parameter `dismissAfter` so it doesn't read like the `dismiss()` call beside it.

A listener that already dismisses the dialog and also runs with `dismissOnClick(true)` leads to a second `dismiss()` call. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so this is harmless. Callers that already dismiss can switch to the flag at their own pace. A listener that throws skips the dismiss, which seems right: the dialog stays up rather than vanishing after a failed action.

Order of calls on the builder follows the usual last-call-wins rule. `positiveButton("OK")` followed by `positiveButton("OK", null)` ends hidden. The reverse ends shown with no listener. Either way the two fields and the shown flag are set together, so they can never disagree. A null text passed to the one-argument overload shows a button with empty text. The old code did the same when given a listener with null text, so I don't treat it specially.

The file's header comment reads every unset string and listener as hide. That is no longer the whole story, because a button now hides when its shown flag is false. I rewrite the sentence so the defaults it lists are the ones the constructor actually reads: int fields at 0, strings at null, button flags at false. The class Javadoc's "which dismisses it itself" also becomes incomplete. I extend it to cover buttons without a listener and the dismiss-on-click option. Each new builder method and the `dismissOnClick` field get a short Javadoc in the style of the existing `cancelable` comment.

As an example, take `Builder.with(activity).message("Saved").positiveButton("OK", null).show()`. Today the message shows and no button shows, and the same holds afterwards, since `positiveShown` is false. With `.positiveButton("OK")` instead, the dialog now shows an "OK" button. Pressing it calls `dismiss()`, and no caller code runs. Before, that call did not exist and the only route was a listener written to dismiss.

A second example is `.positiveButton("Retry", d -> retry()).negativeButton("Cancel", d -> d.dismiss())`. Without `dismissOnClick`, pressing Retry runs `retry()` and leaves the dialog open, just as now. Cancel closes it through its own listener. Adding `.dismissOnClick(true)` makes Retry run `retry()` and then close the dialog. Cancel runs its listener, which closes the dialog, and then the extra `dismiss()` finds it already gone.

Nothing outside the file has to change. `with`, `title`, `message`, both `icon` overloads, `cancelable`, `build` and `show` keep their signatures and behaviour. The two-argument button methods keep theirs. `OnButtonClickListener` is unchanged, so every existing lambda and `onRetryClicked(CustomDialog dialog)` method still fits. The layout is still `dialog_custom` with the same view ids, so no resource work is needed.

A test, probably under Robolectric since the dialog needs an `Activity`, should pin down four things. A button given text and a null listener stays `GONE`. A button from the one-argument overload is `VISIBLE` with its text and dismisses the dialog on `performClick()`. A listener button without the flag leaves `isShowing()` true after the click while the listener still receives the same dialog instance. The same button with `dismissOnClick(true)` runs the listener and then leaves `isShowing()` false. A last case, where a listener dismisses and the flag is also set, should show that the double dismiss raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Message dialog built only through its Builder. The builder collects the settings, and build() or
  * show() passes it to the private constructor, which sets the layout and then shows or hides each
- * part from those fields. Unset int fields stay 0 and unset strings and listeners stay null, and
- * the constructor reads these values as hide.
+ * part from those fields. Unset int fields stay 0, unset strings stay null and unset button flags
+ * stay false, and the constructor reads these values as hide.
  */
 package com.cyviren.atapipe.util;
 
@@ -19,7 +19,8 @@
 
 /**
  * Message dialog on dialog_custom. Title, icon and each button show only when the builder set
- * them; a button passes the dialog to its listener, which dismisses it itself.
+ * them; a button passes the dialog to its listener, which dismisses it itself unless the builder
+ * asked for dismissOnClick, and a button set without a listener simply dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -54,22 +55,33 @@
         // The message is always set; its visibility is never checked.
         txtMessage.setText(builder.message);
 
-        // Visibility follows the listener, not the text: a button given text but a null listener
-        // stays hidden.
-        if (builder.positiveListener != null) {
-            btnPositive.setText(builder.positiveText);
+        // Visibility follows the builder's shown flag: the two-argument button methods set it only
+        // for a non-null listener, so a button given text but a null listener stays hidden.
+        bindButton(btnPositive, builder.positiveShown, builder.positiveText,
+                builder.positiveListener, builder.dismissOnClick);
+        bindButton(btnNegative, builder.negativeShown, builder.negativeText,
+                builder.negativeListener, builder.dismissOnClick);
+    }
+
+    /**
+     * Hides the button unless shown is true. A click passes this dialog to the listener, if there
+     * is one, and then dismisses the dialog when there is no listener or dismissAfter is true.
+     */
+    private void bindButton(TextView button, boolean shown, String text,
+                            OnButtonClickListener listener, boolean dismissAfter) {
+        if (!shown) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(v -> {
             // The listener receives this dialog rather than the clicked view.
-            btnPositive.setOnClickListener(v -> builder.positiveListener.onClick(this));
-        } else {
-            btnPositive.setVisibility(View.GONE);
-        }
-
-        if (builder.negativeListener != null) {
-            btnNegative.setText(builder.negativeText);
-            btnNegative.setOnClickListener(v -> builder.negativeListener.onClick(this));
-        } else {
-            btnNegative.setVisibility(View.GONE);
-        }
+            if (listener != null)
+                listener.onClick(this);
+            // Dismissing a dialog the listener already dismissed does nothing.
+            if (listener == null || dismissAfter)
+                dismiss();
+        });
     }
 
     public interface OnButtonClickListener {
@@ -85,12 +97,18 @@
         private int iconColor;
         private String positiveText;
         private OnButtonClickListener positiveListener;
+        private boolean positiveShown;
         private String negativeText;
         private OnButtonClickListener negativeListener;
+        private boolean negativeShown;
         /**
          * Dialogs are cancelable unless cancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Buttons with a listener leave the dialog open unless dismissOnClick(true) is called.
+         */
+        private boolean dismissOnClick;
 
         private Builder(Activity activity) {
             this.activity = activity;
@@ -132,20 +150,59 @@
             return this;
         }
 
+        /**
+         * A null listener hides the button; use positiveButton(String) for a button that only
+         * closes the dialog.
+         */
         public Builder positiveButton(String text, OnButtonClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
-            return this;
-        }
-
+            this.positiveShown = listener != null;
+            return this;
+        }
+
+        /**
+         * Shows a positive button that dismisses the dialog when pressed and does nothing else.
+         */
+        public Builder positiveButton(String text) {
+            this.positiveText = text;
+            this.positiveListener = null;
+            this.positiveShown = true;
+            return this;
+        }
+
+        /**
+         * A null listener hides the button; use negativeButton(String) for a button that only
+         * closes the dialog.
+         */
         public Builder negativeButton(String text, OnButtonClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            this.negativeShown = listener != null;
+            return this;
+        }
+
+        /**
+         * Shows a negative button that dismisses the dialog when pressed and does nothing else.
+         */
+        public Builder negativeButton(String text) {
+            this.negativeText = text;
+            this.negativeListener = null;
+            this.negativeShown = true;
             return this;
         }
 
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a button with a listener dismisses the dialog after the listener returns, so
+         * the listener need not do it. Buttons without a listener always dismiss.
+         */
+        public Builder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
